A failed Google Play feature load currently gives callers an error type and a message. Beyond that, only storage and network failures can be told apart from the rest. Nothing says whether repeating the request makes sense, whether the user must act first, or whether the failure is final. Callers would have to encode Play's error kinds themselves.

Let a Google feature loading error state which recovery step, if any, could make a later request succeed. Cover every existing error kind. Existing messages, codes, flags and construction must stay as they are.

GoogleFeatureLoadingError carries two values, errorType and errorMessage, and the header comment says that two kinds override a flag so that storage and network failures stand out. Everything else falls into one undifferentiated group. A dead Play service, a request made from the background and a module that does not exist all look alike unless the caller inspects the enum entry itself. Those three cases call for different reactions, so the knowledge of what to do next belongs beside the error kinds.

One option is to follow the present pattern and add more boolean flags, one per situation. Flags can contradict each other, though, and a caller has to test them in some order. The recovery steps exclude each other, so a single enum value describes them better. I therefore want a nested Recovery enum with NONE, RETRY, RETRY_IN_FOREGROUND, FINISH_SESSIONS, FREE_STORAGE, CHECK_CONNECTION and RESTART_APP, and a recovery property that returns one of them.

A third constructor parameter on GooglePlayErrorType would also work, but it spreads the classification over eighteen entries. A default value for that parameter would let a new entry silently count as hopeless. A when over this, used as an expression without an else branch, keeps the table in one spot. It also makes the compiler reject a new entry until somebody chooses its recovery. The property has to be a getter, because an initialiser would run the when while the enum entries are still being constructed.

The grouping follows the meaning that the Play library gives its codes. INTERNAL_ERROR and SERVICE_DIED are transient, so they map to RETRY. ACCESS_DENIED typically means that the app asked while it was in the background, so the request should wait for the foreground. ACTIVE_SESSIONS_LIMIT_EXCEEDED and INCOMPATIBLE_WITH_EXISTING_SESSION both depend on sessions that are already running. The three SPLITCOMPAT kinds concern loading a module on the device, and Play's guidance is that they clear after an app restart. The remaining kinds, apart from storage and network, get NONE.

Two members of the NONE group deserve a thought. NO_ERROR needs no recovery, so NONE is literally correct there. UNKNOWN is the entry that FeatureInstallErrorMapper falls back to when no entry matches an error code. RETRY would be tempting for it, but a caller that retries automatically could then repeat a request that can never succeed. NONE promises nothing, which is the honest answer for a failure that nobody has identified.

Take an error built with SERVICE_DIED and the message "died". Today its two properties return that entry and that text, and a caller that wants to retry must know the entry by name. With the new property, recovery returns RETRY, while errorType and errorMessage return the same values as before. An error built with UNKNOWN, whose code is 1, returns NONE. One built with ACCESS_DENIED returns RETRY_IN_FOREGROUND.

The data class declares errorType as the general ErrorType, so an instance can hold a type from outside this enum. Its own recovery property therefore uses a safe cast and returns NONE when the cast fails, instead of throwing. The property sits in the class body, which leaves the two-argument constructor used by the mapper unchanged and keeps recovery out of equals, copy and destructuring. That is right, because the value follows entirely from errorType. The entry names, messages and codes also stay, so the lookup over values() and the use of UNKNOWN.splitInstallErrorCode in DynamicFeatureRepositoryImpl work as they do now.

A test should pin the recovery of every entry in an explicit table, because the compiler only guarantees that a choice exists, not that it is sensible. It should also build an error with a foreign ErrorType and expect NONE, and check that the error and its entry agree on the value. The header comment and the enum's KDoc need a sentence each, since both describe what an entry carries. Showing the advice to the user is probably a separate step in the presentation code.

@@ -1,7 +1,8 @@
 /*
  * Pairs a feature loading error type with a message, and lists the Google Play error kinds. Each
  * kind carries a short message string and the numeric split-install error code it stands for. Two
- * kinds override a flag so that storage and network failures can be told apart from the rest.
+ * kinds override a flag so that storage and network failures can be told apart from the rest. Every
+ * kind also names the recovery step, if any, that could make a later request succeed.
  */
 package eu.mirivo.client.dynamic.internal.googleplay
 
@@ -14,9 +15,26 @@
     override val errorMessage: String,
 ) : FeatureLoadingError {
 
+    /** Recovery step for [errorType], or [Recovery.NONE] if it is not a Google Play error kind. */
+    val recovery: Recovery
+        get() = (errorType as? GooglePlayErrorType)?.recovery ?: Recovery.NONE
+
+    /** What has to happen before a failed request is worth repeating. */
+    enum class Recovery {
+        // No known step helps, or there is nothing to recover from.
+        NONE,
+        RETRY,
+        RETRY_IN_FOREGROUND,
+        // Running install sessions have to complete or be cancelled first.
+        FINISH_SESSIONS,
+        FREE_STORAGE,
+        CHECK_CONNECTION,
+        RESTART_APP,
+    }
+
     /**
      * Codes are negative for every failure, NO_ERROR uses 0 and UNKNOWN uses 1, so each entry maps
-     * to exactly one distinct code.
+     * to exactly one distinct code. Several entries may share the same [Recovery].
      */
     enum class GooglePlayErrorType(
         val message: String,
@@ -62,7 +80,29 @@
             "split_verification_error",
             SplitInstallErrorCode.SPLITCOMPAT_VERIFICATION_ERROR
         ),
-        UNKNOWN("unknown", 1),
+        UNKNOWN("unknown", 1);
+
+        // Has no else branch on purpose: a new entry must not compile until its recovery is chosen.
+        val recovery: Recovery
+            get() = when (this) {
+                INTERNAL_ERROR, SERVICE_DIED -> Recovery.RETRY
+                ACCESS_DENIED -> Recovery.RETRY_IN_FOREGROUND
+                ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+                INCOMPATIBLE_WITH_EXISTING_SESSION -> Recovery.FINISH_SESSIONS
+                INSUFFICIENT_STORAGE -> Recovery.FREE_STORAGE
+                NETWORK_ERROR -> Recovery.CHECK_CONNECTION
+                SPLITCOMPAT_COPY_ERROR,
+                SPLITCOMPAT_EMULATION_ERROR,
+                SPLITCOMPAT_VERIFICATION_ERROR -> Recovery.RESTART_APP
+                API_NOT_AVAILABLE,
+                APP_NOT_OWNED,
+                INVALID_REQUEST,
+                MODULE_UNAVAILABLE,
+                NO_ERROR,
+                PLAY_STORE_NOT_FOUND,
+                SESSION_NOT_FOUND,
+                UNKNOWN -> Recovery.NONE
+            }
     }
 
 }
